The recomposition lambda for the text field throws away the changed flags its caller hands it. It reads the argument as a number and then ignores it, so the first flags word passed on to w6.a_2.b always comes only from the captured size with bit 0 set. Some call sites need the caller's flags to reach the composable as well. They should be able to opt into having those bits merged into the first flags word. Existing construction sites must keep today's behaviour exactly, and the second flags word must stay untouched.

Today invoke casts composerArg to a Composer and evaluates ((Number)changedArg).intValue() as a bare statement, so the result is thrown away. The first flags word is then built as S.d_2.c0(this.size | 1), and the second as S.d_2.c0(this.resourcesState). Whatever the caller passes as its second argument has no effect on the call to w6.a_2.b. The header comment says the same thing: size becomes the changed flags with bit 0 forced on. The intValue call shows the argument is expected to be a Number, but nothing uses it. That is the gap.

I want this to be opt-in per instance, not a global change in behaviour. The flag belongs with the other captured values, so I add one more final boolean field next to resourcesState. The natural way to set it is a constructor that takes all fifteen current values plus the new boolean. The existing fifteen-argument constructor has to keep working for every current construction site. I keep it with its exact signature and have it delegate with false. The assignments move into the longer constructor, which now calls super(2) and adds the new field at the end. The delegating constructor must call this(...) as its first statement, which it does, so it must not call super(2) itself.

Another option would be an integer mask field ORed into the changed word. That would invent a second source of flags, though, and leave the incoming argument ignored. The argument the Function2 contract already delivers is the obvious source. A boolean that decides whether to forward it keeps the shape simple. I also considered forwarding the caller's bits into the second word. The existing comment makes a point of resourcesState going through unchanged, and nothing about the incoming argument ties it to defaults. So only the first word takes the forwarded bits.

In invoke I keep the cast and store the result in a local, callerChanged. This keeps the existing ClassCastException behaviour if something other than a Number arrives. Then I pick either callerChanged or 0 depending on the flag, and OR that into this.size together with 1 before S.d_2.c0. With the flag off, the expression is this.size | 0 | 1, which equals the current this.size | 1 for every input, so existing instances behave identically. Bit 0 is still forced on in both cases, because the 1 is ORed in last and cannot be cleared by the caller's bits.

Some examples. With size 4 and a caller passing 2, the current code gives a first word of 5 from S.d_2.c0(4 | 1). Under the new lines with the flag off it is still S.d_2.c0(5). With the flag on it becomes S.d_2.c0(4 | 2 | 1), which is S.d_2.c0(7). With resourcesState 4, the second word is S.d_2.c0(4) in all three cases. If the caller passes 0 with the flag on, the result equals the flag-off result, so forwarding an empty mask is harmless.

Two comments go stale and need fixing. The header must say that the caller's changed flags can optionally be ORed into the first word. The inline comment in invoke needs a sentence saying forwarded caller bits, like bit 0, only ever reach the first word. The remaining arguments to w6.a_2.b, including the topBar and shape locals, stay exactly as they are.

A test should build one instance through the old constructor and one through the new constructor with true, using the same captured values. It should invoke both with a Composer and a non-zero changed value. Then it should check that the first flags word differs only by the forwarded bits, that bit 0 is set in both, and that the second word is identical. A second case should pass false explicitly and confirm it matches the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Recomposition lambda that calls w6.a_2.b again with its thirteen captured arguments, from mode
- * through state. The last two fields are not passed as values. size becomes the changed flags with
- * bit 0 forced on, and resourcesState becomes the second flags word unchanged.
+ * through state. The remaining fields are not passed as values. size becomes the changed flags with
+ * bit 0 forced on, and resourcesState becomes the second flags word unchanged. When forwardChanged is
+ * set, the changed flags received by invoke are also ORed into the first flags word.
  */
 package app.ui;
 
@@ -28,8 +29,13 @@
    public final boolean state;
    public final int size;
    public final int resourcesState;
+   public final boolean forwardChanged;
 
    public TextFieldLambda(Modifier mode, long padding, long offset, float maxWidth, float maxHeight, float minHeight, ContentStyle contentPadding, boolean dialog, int colors, int topBar, float shape, String visibleState, boolean state, int size, int resourcesState) {
+      this(mode, padding, offset, maxWidth, maxHeight, minHeight, contentPadding, dialog, colors, topBar, shape, visibleState, state, size, resourcesState, false);
+   }
+
+   public TextFieldLambda(Modifier mode, long padding, long offset, float maxWidth, float maxHeight, float minHeight, ContentStyle contentPadding, boolean dialog, int colors, int topBar, float shape, String visibleState, boolean state, int size, int resourcesState, boolean forwardChanged) {
       super(2);
       this.mode = mode;
       this.padding = padding;
@@ -46,15 +52,18 @@
       this.state = state;
       this.size = size;
       this.resourcesState = resourcesState;
+      this.forwardChanged = forwardChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
-      int changed = S.d_2.c0(this.size | 1);
+      int callerChanged = ((Number)changedArg).intValue();
+      int forwarded = this.forwardChanged ? callerChanged : 0;
+      int changed = S.d_2.c0(this.size | forwarded | 1);
       // Unlike size, resourcesState goes to S.d_2.c0 without bit 0 set. For example, a size of 4
-      // becomes 5, while a resourcesState of 4 stays 4.
+      // becomes 5, while a resourcesState of 4 stays 4. Forwarded caller bits, like bit 0, only
+      // ever reach the first flags word: with forwardChanged, a size of 4 and caller flags of 2 give 7.
       int changedDefaults = S.d_2.c0(this.resourcesState);
       int topBar = this.topBar;
       float shape = this.shape;
